ContainerReadStep gives up on the whole data storage read as soon as one supported container cannot be read: later containers are never tried, and the flow falls back even if the others were fine. A flow that can work with a partial set has no way to ask for that. Whoever creates the step should be able to choose that an unsuccessfully read container is left out and the rest are still read. If every attempted read is unsuccessful, the step must still fall back. Without that choice, behaviour and error text stay as they are today.

Today the step walks the parsed records inside the block passed to runAsync and calls readRecord for each container that is supported. If the response is not successful, it throws a BuildError carrying the container ID and the SFI. That error ends the forEach, and the error callback then calls DataStorageStep.start. One bad record therefore decides the outcome for all of them, and the class offers no way to say otherwise, since its constructor takes no parameters.

Take three supported containers with the IDs 9F01, 9F02 and 9F03 and an sfi of 2, where only the read of 9F02 is unsuccessful. At present the content of 9F01 is added to the processing data. The read of 9F02 then throws "Failed to retrieve Data container ContainerId:9F02 SFI: 2", assuming toHex prints plain upper-case digits, and 9F03 is never requested. The flow falls back with 9F01 already stored, although 9F03 might have been perfectly readable.

I want the choice to belong to the step instance, so I make it a constructor parameter, readFailurePolicy, with a small nested enum as its type. FALL_BACK describes what happens now and SKIP_CONTAINER is the new behaviour. An enum says at the construction site what will happen, where a bare true or false would not. The parameter defaults to FALL_BACK, so creating the step without arguments keeps compiling and keeps its meaning. Because the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, which covers any Java code that creates the step.

I considered simply continuing past failures for everyone, but that would change results for existing flows. A later step probably assumes that once this step proceeds, every supported container has been read, and I cannot take that guarantee away silently. Another option is to hold back all content until every read has succeeded. That would cure the leftover content of 9F01 after a fallback, but it would still discard readable containers, so it answers a different question. I leave that leftover behaviour alone and keep the comment describing it, now tied to FALL_BACK.

In the failure branch I build the message first, with exactly the present wording. Under FALL_BACK it goes straight into the BuildError, as before. Under SKIP_CONTAINER it is collected in readFailures, and return@forEach moves on to the next record, so addContainerContent is not called for a response that has no usable record. With the same three containers, 9F01 and 9F03 end up stored, containersRead is 2, readFailures holds one message, and the success callback calls proceed.

Skipping needs a lower limit. If both of two supported containers fail, proceeding would look like a successful read that produced nothing. After the loop I therefore check whether containersRead is 0 while readFailures is not empty, and in that case throw a BuildError whose text joins the collected messages with "; ". It reaches the same error callback as the existing error, so the step falls back. The second half of the condition matters: if no container is supported, nothing is attempted and readFailures is empty, so the step still proceeds as it does today. Under FALL_BACK the list is always empty at that point, so the check never fires.

The policy covers only a response that reports failure. If readRecord itself throws, or fetching the records does, the exception still leaves the block and leads to the fallback under both policies. That seems right to me, because such an exception says something about the reader or the connection rather than about one container. The class comment states this, and the comment in the error callback now speaks of a BuildError from either place.

The list and the counter are local to the async block rather than fields. The same step instance may be used for more than one flow, and fields would then carry failures from one run into the next. Nothing switches to the new policy by itself: a flow that wants it has to pass SKIP_CONTAINER when it creates the step, and whoever does so should check that its later steps cope with an absent container.

Tests should pin down four cases. With the default policy and a failing second container, the third is not read, the message is unchanged and the step falls back. With SKIP_CONTAINER and the same input, the first and third are stored in record order and the flow proceeds. With SKIP_CONTAINER and every read failing, nothing is stored and the step falls back. With SKIP_CONTAINER and no supported container, the flow proceeds without any read.

@@ -12,10 +12,15 @@
  * Reads each data storage container whose ID is among the supported
  * container IDs and stores its content in the processing data.
  *
- * Proceeds right away when the directory has no records; falls back via
- * [DataStorageStep.start] when reading fails.
+ * Proceeds right away when the directory has no records. What an unsuccessful
+ * record read leads to is set by [readFailurePolicy]; by default the step falls
+ * back via [DataStorageStep.start]. Any other error while reading always falls back.
+ *
+ * @param readFailurePolicy how to treat a supported container that cannot be read
  */
-internal class ContainerReadStep : DataStorageStep {
+internal class ContainerReadStep(
+    private val readFailurePolicy: ReadFailurePolicy = ReadFailurePolicy.FALL_BACK
+) : DataStorageStep {
 
     override fun applyTags(terminal: FlowContext<ReadDataStorageData>) {
         val containerIdList = terminal.getProcessingData().currentDataStorageBundle().parsedRecords
@@ -23,6 +28,9 @@
         if (!containerIdList.isNullOrEmpty()) {
             val sfi = terminal.getProcessingData().dataStorageSettings().sfi
             terminal.runAsync({
+                // Kept local to the run, so nothing carries over when the step is used again.
+                val readFailures = mutableListOf<String>()
+                var containersRead = 0
                 // The record list is fetched again inside the async block rather than reusing
                 // containerIdList.
                 terminal.getProcessingData().currentDataStorageBundle().parsedRecords.forEach { dseRecord ->
@@ -34,11 +42,16 @@
                         // P2 of the record read: SFI in the upper five bits, low bits 100
                         val containerIdRecord = (sfi shl 3) + 4
                         val readRecordResponse = terminal.deviceInfo().readRecord(containerIdSfi, containerIdRecord)
-                        // One failed read aborts the loop, so content already added for earlier
-                        // containers stays while the flow falls back.
                         if (!readRecordResponse.isSuccessful()) {
-                            throw BuildError("Failed to retrieve Data container ContainerId:${
-                                dseRecord.containerId.toHex()} SFI: $sfi")
+                            val failure = "Failed to retrieve Data container ContainerId:${
+                                dseRecord.containerId.toHex()} SFI: $sfi"
+                            // Under FALL_BACK one failed read aborts the loop, so content already
+                            // added for earlier containers stays while the flow falls back.
+                            if (readFailurePolicy == ReadFailurePolicy.FALL_BACK) {
+                                throw BuildError(failure)
+                            }
+                            readFailures.add(failure)
+                            return@forEach
                         }
                         terminal.getProcessingData().addContainerContent(
                             ContainerContent(
@@ -46,17 +59,36 @@
                                 readRecordResponse.record().toByteArray()
                             )
                         )
+                        containersRead++
                     }
+                }
+                // Skipping must leave some content to work with: when every attempted read
+                // failed, the step falls back after all.
+                if (containersRead == 0 && readFailures.isNotEmpty()) {
+                    throw BuildError(readFailures.joinToString("; "))
                 }
             }, {
                 terminal.proceed()
             }, {
-                // Any error thrown in the async block, including the BuildError, lands here.
+                // Any error thrown in the async block, including a BuildError from a single read
+                // or from the check after the loop, lands here.
                 DataStorageStep.start(terminal)
             })
         } else {
             terminal.proceed()
         }
+    }
+
+    /** How the step treats a supported container whose record read is unsuccessful. */
+    enum class ReadFailurePolicy {
+        /** The first unsuccessful read ends the step and the flow falls back. */
+        FALL_BACK,
+
+        /**
+         * The container is left out and the remaining ones are still read. The flow
+         * falls back only when every attempted read is unsuccessful.
+         */
+        SKIP_CONTAINER
     }
 
     companion object {
